When a tenant edits a visitor and taps the date field, the date picker always opens on 11 November 2013, whatever date the visitor is booked for. To move a booking by a day or two, the user has to scroll the year wheel across a decade first, and tapping the field again after picking a day jumps back to 2013. The picker should open on the date the form currently holds. That is the day picked in this session if there is one, otherwise the visitor's stored date, or today when neither can be read.

The date picker in onCreateView is built with a fixed `dateChose("2013-11-11")`, so every time the date label is tapped the wheels start on that day. The form is an edit screen prefilled from mData, and the label already shows the booked date through `mTextView.setText(mData.getDate())`. The picker ignores both that date and any day picked earlier in the same session. That is the awkward part, and it is specific to this form's job of adjusting an existing booking.

The picker takes its start day as a string in the same yyyy-MM-dd shape as the current literal. So the change is to compute that string when the picker is built instead of passing a constant. I want a small private helper that returns the start date. The builder chain then calls it in place of the literal, and the rest of the chain stays exactly as it is.

To decide which day to use, I lean on formats the class already trusts rather than inventing new ones. If sDay no longer equals the "Date" placeholder, the picker has been used and sDay, sMonth and sYear hold the last pick. addVisitorChecking already parses those three as "dd/MMM/yyyy" joined with slashes, in the default locale, so I parse them the same way. That way the reopened day is exactly the day validation would compare. If the picker has not been used, the label holds the stored date. addVisitor reads that label with a strict, non-lenient "dd/MM/yyyy" in Locale.ENGLISH, so I read it the same way. If both attempts fail, the helper falls back to `new Date()`, because today is a far more useful starting point for an edit than a fixed day in 2013. The result is formatted with "yyyy-MM-dd" in Locale.ENGLISH so the digits are always what the picker expects.

One alternative would be to split the stored date on "-", the way getDateTime does. But nothing calls that method. The only place that actually interprets the label when submitting treats it as day/month/year with slashes, so matching addVisitor is the safer choice. Another option is to remember the raw year, month and day ints from onDatePickCompleted. But the month index feeds CommonObject.MONTHARRAY, and its base is not something I want to guess. Reusing the existing "dd/MMM/yyyy" parse avoids that question.

Take two examples. With a stored label of "25/12/2024" and the picker untouched, the present code opens on 2013-11-11. The new helper parses the label strictly and hands "2024-12-25" to the picker. If the user then picks a day that sets sDay "3", sMonth to the January entry of MONTHARRAY and sYear "2025", and that name parses under "MMM", the next tap opens on "2025-01-03" instead of 2013 again. A label in some other form, such as "2024-12-25", fails the slash pattern, and the picker opens on today.

On edge cases: an impossible label like "31/02/2024" is rejected by the strict parser and falls through to today rather than rolling into March. A month name the default locale cannot read throws ParseException, which I catch and print just as the surrounding code does, then fall back to the label. Dates outside the builder's minYear(1990) to maxYear(2550) range are not a concern for real bookings. Nothing changes about what is submitted. addVisitorChecking and addVisitor still read the same fields and label, the placeholder marker logic is untouched, and the request keys stay the same.

Two comments need mending. The javadoc on the sDay placeholders says the marker only decides whether the prefilled date is submitted unchanged. It should now also say that once the picker has been used, the picked day is where it reopens. The "Show Date Picker" comment in the click listener should say the picker opens on the day the form holds. The helper gets its own javadoc that states the order of preference.

A test should pin down the helper's three outcomes. A strict dd/MM/yyyy label with the placeholder sDay gives that day in yyyy-MM-dd. A picked day overrides the label. An unreadable label with no pick gives today's date. It should also check that an invalid calendar day such as 31/02 does not produce a rolled-over March date.

@@ -67,7 +67,7 @@
     /**
      * These placeholder defaults act as markers: if sDay still equals "Date", the date picker has
      * not been used since the form opened, and addVisitorChecking then submits the prefilled date
-     * unchanged.
+     * unchanged. Once the picker has been used, the picked day is also the day it reopens on.
      */
     String sDay = "Date", sMonth = "Month", sYear = "Year", sHour = "Hour", sMin = "Min", sAmPm = "";
     ACProgressFlower mAcProgressFlower;
@@ -173,7 +173,7 @@
             public void onClick(View v) {
 
                 CommonObject.hideSoftKeyboard(getActivity());
-                // Show Date Picker
+                // Show Date Picker, opened on the day the form currently holds
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(getActivity(),
                         new DatePickerPopWin.OnDatePickedListener() {
 
@@ -200,7 +200,8 @@
                         }).textConfirm(getResources().getString(R.string.confirm))
                         .textCancel(getResources().getString(R.string.cancel)).btnTextSize(16)
                         .viewTextSize(25).colorCancel(Color.parseColor("#999999"))
-                        .colorConfirm(Color.parseColor("#009900")).minYear(1990).maxYear(2550).dateChose("2013-11-11").build();
+                        .colorConfirm(Color.parseColor("#009900")).minYear(1990).maxYear(2550)
+                        .dateChose(getPickerStartDate()).build();
                 pickerPopWin.showPopWin((AppCompatActivity) getActivity());
 
             }
@@ -460,6 +461,37 @@
 
     }
     /**
+     * Works out the day the date picker opens on, in the yyyy-MM-dd form the picker expects. A day
+     * already picked since the form opened wins, read the same way addVisitorChecking reads it.
+     * Otherwise the label's date is read strictly as dd/MM/yyyy, the same way addVisitor reads it.
+     * If neither can be read, today is used.
+     */
+    private String getPickerStartDate() {
+        SimpleDateFormat pickerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date startDate = null;
+        if (!sDay.equals("Date")) {
+            try {
+                SimpleDateFormat pickedFormat = new SimpleDateFormat("dd/MMM/yyyy");
+                startDate = pickedFormat.parse(sDay + "/" + sMonth + "/" + sYear);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (startDate == null) {
+            DateFormat labelFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            labelFormat.setLenient(false);
+            try {
+                startDate = labelFormat.parse(mTextView.getText().toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (startDate == null) {
+            startDate = new Date();
+        }
+        return pickerFormat.format(startDate);
+    }
+    /**
      * The stored date is split on "-" into day, month and year, and the stored time on ":" into
      * hour and minute, with AM or PM stripped from the minute. For example, "10:30PM" gives sHour
      * "10" and sMin "30". Fewer tokens than expected throw NoSuchElementException.
